A special topic only ever shows its first page of entries. The request always asks for page 1, and nothing loads what follows, so long topics are cut off with no way to see the rest. Scrolling near the bottom of the topic should load the next page and append its entries under the ones already shown. Header image and title should still come from the first page only. Loading should stop once the server returns an empty page or a non-success status, and should never fire several requests for the same page.

Today `initData` builds a signed parameter map and always puts `"page"` to `"1"`. The comment above that line says as much. When the response has status `"1"`, it loads the header image with Picasso, sets the title, and builds a fresh `SpecialAdapter` straight from `specialEntity.data.special_detail`. It then calls `setListViewHeightBasedOnChildren` so the ListView is as tall as all its rows. `onError` and `onFinish` are empty. The `specialItems` field is declared as an empty `ArrayList` and is never filled. Nothing anywhere asks for page 2. The parameter already exists in the request, but the screen never moves past the first page, so long topics are cut off.

The ListView sits inside a ScrollView and is stretched to its full height, so it never scrolls itself. Its own scroll callbacks are therefore useless for spotting the end of the content. The thing that scrolls is `scrollView`. `ScrollView.setOnScrollChangeListener` needs API 23, so I use the ScrollView's `ViewTreeObserver` and an `OnScrollChangedListener`, which works on every level. In the callback I compare the bottom of the ScrollView's single child with `scrollView.getHeight() + scrollView.getScrollY()`. When that gap falls to a small pixel threshold or less, I ask for the next page.

For the paging itself, `initData` becomes the one entry point for any page. It reads a `currentPage` counter instead of the literal `"1"` and captures it in a final local `page` for the callback. `currentPage` moves to `page + 1` only after a page has actually added rows. An `isLoading` flag is set before the request goes out. While it is set, further calls return at once. This matters because scroll events keep firing while the user hovers near the bottom, and without the flag each one would send a duplicate request for the same page. A `hasMore` flag stops all further requests once a page comes back empty or null, or once the status is anything but `"1"`. Treating a bad status as the end is deliberate. If it stayed retryable, every scroll tick at the bottom would send a new request. `onError` only clears `isLoading` and leaves `hasMore` alone, so a network failure can be retried by scrolling again. `onFinish` also clears the flag, in case the network layer reports the end of a call without going through either of the other two.

Rows from each page are appended to `specialItems`, which is probably the list this field was always meant to hold. Its element type, `SpecialDetailEntity.specialItem`, is most likely what `special_detail` contains, since the adapter is built from that field today. I still have to confirm that `special_detail` is a `List` of that type so that `addAll` and `isEmpty` compile. The header image and title are set only when `page == 1`. Later pages probably repeat the same header, and reloading the Picasso image on every page would be wasted work and could make the header flicker.

For the adapter, one option is to build it once and call `notifyDataSetChanged` after each append. That only works if `SpecialAdapter` keeps the list reference it was given instead of copying it, and I would rather not rely on that. Instead I rebuild the adapter from the accumulated `specialItems` after each page and call `setListViewHeightBasedOnChildren` again. That method already measures every row anyway, because the ListView cannot recycle rows when it is fully expanded. So rebuilding adds little cost, and the height is always computed from the whole list. The existing rule still holds: the height must be measured after `setAdapter`.

There is one edge case the scroll listener alone cannot handle. If the first page is shorter than the screen, the ScrollView has nothing to scroll, so no scroll event ever fires and page 2 is never requested. To cover this, the bottom check also runs through `scrollView.post` after each page is laid out. If the content still does not reach the threshold, the next page loads straight away. This repeats until the viewport is filled or the topic runs out. The check also guards against a ScrollView with no child before reading `getChildAt(0)`.

The order in `onCreate` matters. `initData` runs before `scrollView.smoothScrollTo(0, 20)`, and the listener is registered before `initData`. Any early scroll callback, including one from that smooth scroll, hits `isLoading == true` and returns. So the first page is still requested exactly once.

Here is an example. Say page 1 returns three rows of 100 px and the divider is 2 px. Today the ListView ends up 300 + 2 × 2 = 304 px tall, and that is all the user ever sees. With paging, the first request carries `"page"` = `"1"` as before, so the signature input for the first call is unchanged. Suppose the user then scrolls near the bottom and page 2 returns two more rows of 100 px. The second request carries `"page"` = `"2"`, and the list becomes five rows with a height of 500 + 4 × 2 = 508 px. If page 3 then comes back empty, `hasMore` becomes false, the list stays at five rows, and further scrolling sends nothing.

One more difference shows up when the very first page is empty. Today the adapter is set with no rows and the height becomes 0 minus one divider height, which is negative. Under the new logic an empty page never reaches `setAdapter`, so the ListView keeps no adapter and its layout height is left alone. The header and title are still filled from that first response.

The request itself keeps the same keys. Only the value of `"page"` changes on later calls, and it still goes through `ConfigUtils.getRequestParamString` like the other parameters. The server already accepts that parameter, so no protocol changes. I also update the comment that says only the first page is requested, and the class header that describes what the screen loads.

A test built like the existing one, which starts the activity with id `"505"`, should check three things. The first request carries page 1. A second page is requested only after a scroll near the bottom, or when the content is too short to fill the screen. And no further request goes out after an empty page or a non-`"1"` status. It should also check that a second scroll during an in-flight request does not trigger a duplicate call, and that after `onError` a later scroll does retry the same page number.

The new threshold is a private constant, and the flags and counter are private fields. `initData` keeps its name and stays private. The public members `needStatusTrans`, `needImmersive`, `systemBarCompact`, `setImmersiveStatus` and `setListViewHeightBasedOnChildren` are untouched. The generated view binding and the fragment that starts this activity with an `"id"` extra keep working as they do now.

@@ -1,8 +1,11 @@
 /*
  * Shows one special-topic page. onCreate sets the translucent status bar, then fetches the topic
- * identified by the "id" intent extra; on a status "1" response it fills the header image, the
- * title and a ListView. The ListView sits inside a ScrollView, so once the adapter is set its
- * height is fixed to the summed height of all rows, and every row is laid out inside the scroll.
+ * identified by the "id" intent extra one page at a time. On a status "1" response to the first
+ * page it fills the header image and the title, and every non-empty page appends its rows to a
+ * ListView. Scrolling the ScrollView near its bottom requests the next page, until a page comes
+ * back empty or without status "1". The ListView sits inside the ScrollView, so whenever rows are
+ * added its height is fixed to the summed height of all rows, and every row is laid out inside the
+ * scroll.
  * onResume and onPause report the screen to MobclickAgent analytics.
  */
 package com.gu8.hjttk.activity;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -51,6 +55,14 @@
 
   private SpecialAdapter adapter;
   private List<SpecialDetailEntity.specialItem> specialItems = new ArrayList<>();
+  /** Next page to request; starts at 1 and advances only after a page has added rows. */
+  private int currentPage = 1;
+  /** True while a page request is in flight, so repeated scroll events send no duplicate request. */
+  private boolean isLoading = false;
+  /** Cleared once a page comes back empty or without status "1"; no further pages are requested. */
+  private boolean hasMore = true;
+  /** Distance in pixels from the bottom of the content at which the next page is requested. */
+  private static final int LOAD_MORE_THRESHOLD = 100;
   /**
    * Both flags are public so they can be changed before setImmersiveStatus runs; systemBarCompact
    * is created only when both are true and immersive support returns 1.
@@ -69,6 +81,7 @@
     setContentView(R.layout.activity_special);
     ButterKnife.bind(this);
     setImmersiveStatus();
+    initScrollListener();
     initData();
     scrollView.smoothScrollTo(0, 20);
   }
@@ -91,6 +104,11 @@
   }
 
   private void initData() {
+    if (isLoading || !hasMore) {
+      return;
+    }
+    isLoading = true;
+    final int page = currentPage;
     Map<String, String> map = new HashMap<String, String>();
     Long tsLong = System.currentTimeMillis() / 1000;
     String t = tsLong.toString();
@@ -101,33 +119,52 @@
     map.put("ver", ConfigUtils.ver);
     map.put("t", t);
     map.put("id", id);
-    // Only the first page is requested; these keys plus t all go into the signature.
-    map.put("page", "1");
+    // The page advances as the user scrolls; these keys plus t all go into the signature.
+    map.put("page", String.valueOf(page));
     String sign = ConfigUtils.getRequestParamString(map);
     Network.get(RequestObservable.getApi("http://api.example/").getSpecial("api/special_list", map, sign), new CallBackListener<SpecialDetailEntity>() {
       @Override
       public boolean onSuccess(final SpecialDetailEntity specialEntity) {
+        isLoading = false;
         if (specialEntity.getStatus().equals("1")) {
-          // RGB_565 uses two bytes per pixel instead of four, halving the header bitmap's memory;
-          // a failed load shows icon_load_fail.
-          Picasso.with(SpecialActivity.this).load(specialEntity.data.special_img).error(R.drawable.icon_load_fail).config(Bitmap.Config.RGB_565).into(iv_special_title);
-          tv_special_title.setText(specialEntity.data.special_name);
-          adapter = new SpecialAdapter(SpecialActivity.this, specialEntity.data.special_detail);
+          if (page == 1) {
+            // RGB_565 uses two bytes per pixel instead of four, halving the header bitmap's memory;
+            // a failed load shows icon_load_fail.
+            Picasso.with(SpecialActivity.this).load(specialEntity.data.special_img).error(R.drawable.icon_load_fail).config(Bitmap.Config.RGB_565).into(iv_special_title);
+            tv_special_title.setText(specialEntity.data.special_name);
+          }
+          if (specialEntity.data.special_detail == null || specialEntity.data.special_detail.isEmpty()) {
+            hasMore = false;
+            return false;
+          }
+          specialItems.addAll(specialEntity.data.special_detail);
+          currentPage = page + 1;
+          adapter = new SpecialAdapter(SpecialActivity.this, specialItems);
           lv_special.setAdapter(adapter);
           // Must run after setAdapter, since the height is computed from the adapter's rows.
           setListViewHeightBasedOnChildren(lv_special);
+          // Content shorter than the screen cannot be scrolled, so check again once laid out.
+          scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+              checkLoadMore();
+            }
+          });
+        } else {
+          hasMore = false;
         }
         return false;
       }
 
       @Override
       public void onError(String msg) {
-
+        // hasMore stays true, so scrolling again retries the same page.
+        isLoading = false;
       }
 
       @Override
       public void onFinish() {
-
+        isLoading = false;
       }
     });
   }
@@ -142,6 +179,26 @@
           systemBarCompact = new SystemBarCompact(this, true, color);
         }
       }
+    }
+  }
+
+  private void initScrollListener() {
+    scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        checkLoadMore();
+      }
+    });
+  }
+
+  private void checkLoadMore() {
+    if (scrollView.getChildCount() == 0) {
+      return;
+    }
+    View content = scrollView.getChildAt(0);
+    int distanceToBottom = content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+    if (distanceToBottom <= LOAD_MORE_THRESHOLD) {
+      initData();
     }
   }
 
